When someone opens the change dialog for a robot or a vault, the pointer does not change while the dialog is being built, so a slow load looks as if the click was ignored. Profiles already show the wait pointer during that time. Robots and vaults should do the same, in every view where they can be changed. The pointer must also return to normal if building any of these dialogs fails, which is not the case for profiles today. Which dialog opens, and when an interrupted load keeps it hidden, should stay as it is. Vault properties can stay as they are.

Except for vault properties, the change action builds a dialog first and then shows it only if the data manager's getLoadInterrupted() returns false. That check right after the constructor tells me the constructors for robots, vaults and profiles probably fetch data, and that this can take long enough to be interrupted. Only the profile branch tells the user about it: it sets Cursor.WAIT_CURSOR on the frame before new ProfileDialog and Cursor.DEFAULT_CURSOR after it. The robot and vault branches go straight into their constructors with no sign of activity.

The profile branch also has a weakness I do not want to spread. The reset to the default cursor is a plain statement after the constructor, so it runs only if the constructor returns. If new ProfileDialog throws, the frame keeps the wait cursor until something else changes it. If I copied that pattern to the other dialogs, an uncommon annoyance would become possible in every view.

Robot and vault dialogs are each opened from two places, with the same constructor arguments and the same interrupted check. Putting cursor handling into all four spots would mean four copies of a try/finally. I prefer one private method for the robot dialog and one for the vault dialog, openRobotChangeDialog and openVaultChangeDialog, so both places for a type behave alike. The profile dialog is built in a single place and needs the profile name, so it stays inline and only gains the finally.

A small setFrameCursor method takes the cursor type and holds the cast to BaseMgmt and the getFrame() call that the profile branch already uses. I considered one general method that takes any dialog, but the dialog has to be constructed after the wait cursor is set. Passing a finished dialog in would defeat the purpose, and a factory object would be heavy for three cases.

The order matters. The cursor goes back to default before the interrupted check and before setVisible(true), as the profile branch does now. These dialogs may well be modal, and resetting only after setVisible returned could leave the frame with a wait cursor for as long as the dialog is open. Resetting in the finally around the constructor alone avoids that, and it also covers an interrupted load, where nothing is shown but the pointer must still recover.

Take a RobotInfo selected in the view that VaultMgmt creates with "ROBOT", and a load that is not interrupted. Today the frame's cursor is untouched while RobotDialog is constructed, and then the dialog appears. Afterwards the frame has WAIT_CURSOR during construction, then DEFAULT_CURSOR, and then the same dialog appears with ST_CHANGE_ROBOT and "change" as before. If getLoadInterrupted() returns true, the dialog stays hidden in both cases, and the new lines still leave the default cursor behind.

Now take a ProfileInfo whose getProfileName() returns "nightly", with a ProfileDialog constructor that throws a runtime exception. Today the exception leaves the action with the frame still on WAIT_CURSOR. With the finally, the frame is back on DEFAULT_CURSOR and the same exception still propagates, since I add no catch. I also read the name before setting the wait cursor, so a failure there never touches the pointer.

One dependency is new: the robot and vault paths now need getFrame() to return a frame in every view. The profile path already relies on this, and all the views hand themselves to the action through the same constructor, so it probably holds, but it still has to be checked for the views created with "ROBOT" and "VLT_MGR". Another limit is that the reset always goes to the default cursor and does not restore whatever was set before. That matches what the profile branch does, and I see no reason to make it cleverer. Vault properties have no interrupted check, as the header comment says, so I leave them alone and extend that comment with a line about the wait cursor.

A test should use a frame that records cursor changes and pin down that a robot and a vault each give wait followed by default before the dialog becomes visible, from both places that open them. It should also check that an interrupted load ends on the default cursor with nothing shown, and that a throwing constructor ends on the default cursor with the exception passed on, for profiles as well. The constructor and actionPerformed keep their signatures, so the views that create this action need no change.

@@ -3,6 +3,7 @@
  * actionSourceType_ names the view, and the selected object's type chooses among the vault
  * properties, robot, vault and profile dialogs. Except for vault properties, each dialog is
  * constructed first and then shown only if the data manager reports no interrupted load.
+ * The frame has the wait cursor while one of these dialogs is constructed.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -19,6 +20,34 @@
 		super(vlt_Admn, opt);
 	}
 	
+	private void setFrameCursor(int cursorType) {
+		((BaseMgmt)super.vaultBaseMgmt_).getFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+	
+	private void openRobotChangeDialog() {
+		RobotDialog robotChangeDialog;
+		setFrameCursor(Cursor.WAIT_CURSOR);
+		try {
+			robotChangeDialog = new RobotDialog(ST_CHANGE_ROBOT, super.vaultBaseMgmt_,"change");
+		} finally {
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
+		}
+		if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
+			robotChangeDialog.setVisible(true);
+	}
+	
+	private void openVaultChangeDialog() {
+		BaseDialog vaultChangeDialog;
+		setFrameCursor(Cursor.WAIT_CURSOR);
+		try {
+			vaultChangeDialog = new VaultDialog(ST_CHANGE_VAULT, super.vaultBaseMgmt_,"change");
+		} finally {
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
+		}
+		if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
+			vaultChangeDialog.setVisible(true);
+	}
+	
 	public void actionPerformed (ActionEvent ae){
         // The three view checks are separate if statements, but the strings compared differ, so at
         // most one block runs per event; actionSourceType_ must not be null.
@@ -33,9 +62,7 @@
 			}
 			if(data instanceof RobotInfo) 
 			{
-				RobotDialog robotChangeDialog = new RobotDialog(ST_CHANGE_ROBOT, super.vaultBaseMgmt_,"change");
-            	if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
-                    robotChangeDialog.setVisible(true);
+				openRobotChangeDialog();
 			}            
         }
         if(super.actionSourceType_.equals("ROBOT")) 
@@ -43,31 +70,29 @@
 			Object data = super.vaultBaseMgmt_.getSelectedObject();
 			if(data instanceof RobotInfo) 
 			{
-				RobotDialog robotChangeDialog = new RobotDialog(ST_CHANGE_ROBOT, super.vaultBaseMgmt_,"change");
-            	if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
-                	robotChangeDialog.setVisible(true);
+				openRobotChangeDialog();
 			} 
 			if(data instanceof VaultInfo) 
 			{
-				BaseDialog vaultChangeDialog = new VaultDialog(ST_CHANGE_VAULT, super.vaultBaseMgmt_,"change");
-            	if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
-                    vaultChangeDialog.setVisible(true);
+				openVaultChangeDialog();
 			}            
         }
 		if(super.actionSourceType_.equals("VAULT")) {
         	Object data = super.vaultBaseMgmt_.getSelectedObject();
 			if (data instanceof VaultInfo)
             {
-		    	BaseDialog vaultChangeDialog = new VaultDialog(ST_CHANGE_VAULT, super.vaultBaseMgmt_,"change");
-            	if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
-                    vaultChangeDialog.setVisible(true);
+		    	openVaultChangeDialog();
 		    }
             if (data instanceof ProfileInfo)
             {
-				((BaseMgmt)super.vaultBaseMgmt_).getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             	String profileName_ = ((ProfileInfo)data).getProfileName();
-		    	BaseDialog profileChangeDialog = new ProfileDialog(profileName_, super.vaultBaseMgmt_, "change");
-				((BaseMgmt)super.vaultBaseMgmt_).getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    	BaseDialog profileChangeDialog;
+				setFrameCursor(Cursor.WAIT_CURSOR);
+				try {
+					profileChangeDialog = new ProfileDialog(profileName_, super.vaultBaseMgmt_, "change");
+				} finally {
+					setFrameCursor(Cursor.DEFAULT_CURSOR);
+				}
             	if (!super.vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
                     profileChangeDialog.setVisible(true);
             }
